When boxes are created automatically, each box's offset is its box number times the minute gap. A run that does not start at box 0 therefore always begins with a delay. Boxes 10 to 14 with a gap of 3 get offsets 30 to 42, and the dialog cannot give them 0 to 12. Users who number boxes per section or add a second run later need offsets that count from the first box of the run. The dialog should offer this as an opt-in choice. Leaving it unchecked must keep today's results.

Today handleSave parses three integers, the first box number, the count and the minute gap. It then loops from firstBox to firstBox+boxCount-1 and gives each box the offset i*offset, where i is the box number. The comment in the loop says so directly: the offset is the box number times the minute gap, not the position in the run. With a gap of 5, box 3 gets 15 and box 4 gets 20. So the first box of any run that starts above 0 begins with a delay that the user never entered and cannot avoid.

This is probably intended for the common case, one run of boxes starting at 0 for a race. In that case box number and position are the same thing. It goes wrong as soon as the run starts elsewhere. The first box number field exists precisely so that runs can start elsewhere, for example to add boxes 20 to 24 after 0 to 19 already exist. Then the offsets jump straight to 20 times the gap. If the user wants the new group to start at 0, the only way is to edit each box by hand afterwards.

I want a second way of counting that the user can choose. In that mode the offset is the position within the run times the gap, so the first box always gets 0. The current behaviour has to stay the default. The dialog is opened from the box list with only the parent passed in, and users presumably rely on the existing numbering. A checkbox under the three fields fits that well. It starts unchecked, and unchecked means exactly today's formula.

I considered a fourth text field for the starting offset of the first box. That is more general, but it needs a default that reproduces the old behaviour, and the old starting offset depends on the other two fields. An empty field would then have to mean "box number times gap", which is awkward to explain. It would also need its own verifier next to the three IntegerVerifier instances bound to saveButton. Changing the formula outright is out too, because it would silently change what the existing dialog produces. A boolean option says exactly what differs and needs no validation.

The option needs to show up in several places. A javax.swing.JCheckBox import goes next to the other javax.swing imports. A private field holds the checkbox, so handleSave can read it the same way it reads the text fields. createForm adds the checkbox to mainPanel right after offsetInput, so it sits directly under the gap it modifies. It gets a tooltip that states what the first box receives. customize currently calls setSize(260, 180), sized for three rows, so the height grows to 210 to make room for the extra row under the VerticalLayout. The header comment describes the dialog as working from three integer fields, so it has to mention the option as well.

For the computation I keep the loop intact and move only the offset formula into a small private helper. It takes the box number, the first box number, the gap and the flag. Unchecked, the position is the box number itself. Checked, it is the box number minus firstBox. The result is position times gap. Keeping both forms in one method with a short doc comment keeps the explanation in one place. The loop comment then only has to point out the default and the alternative.

handleSave reads the checkbox state once, after the three parseInt calls and before the loop, so every box of one run is computed the same way. The parse order and the NumberFormatException path do not change. The checkbox cannot fail, so an invalid integer still aborts before any box is saved, and the dialog stays open with the error message. The BoxExistsException handling and the dispose and requeryParent calls after the loop stay as they are.

Take the example from the existing comment: first box 3, count 2, gap 5. Unchecked, the loop runs for i = 3 and i = 4 and the offsets are 3*5 = 15 and 4*5 = 20, the same as today. Checked, the positions are 0 and 1, so the offsets are 0 and 5. A run starting at box 0 gives the same offsets in both modes, because then the box number and the position are equal.

A skipped box interacts with the option in a sensible way. Suppose box 3 already exists in the example above and the option is checked. Box 3 is skipped and box 4 is still saved with offset 5, not 0, because its position in the requested run has not changed. The same applies in the default mode, where box 4 keeps 20. I think this is right. The user asked for a run, and its shape should not depend on which boxes happen to exist.

Negative or zero input needs no special handling. A count of 0 or less still saves nothing and still closes the dialog, because the loop condition is unchanged. A negative first box in default mode still produces negative offsets as before. In relative mode the positions are always 0 to boxCount-1, so offsets are non-negative whenever the gap is. A negative gap gives negative offsets in either mode, as it does today. That is not the option's concern.

A test should pin down both formulas through the helper. With first 3 and gap 5, unchecked must give 15 and 20 for boxes 3 and 4, and checked must give 0 and 5. A run starting at 0 must give identical values in both modes. At the dialog level, a fresh dialog must have the checkbox unchecked, so that pressing save with untouched defaults creates box 0 with offset 0 exactly as before.

The caller that builds the dialog with only a Requeryable parent needs no change. The constructors, customize, createForm, handleSave and handleCancel keep their signatures, and the new field and helper are private. The stored Box data keeps the same shape, since setOffset still receives an int number of minutes. Only the value differs, and only when the user ticks the new box.

@@ -1,7 +1,8 @@
 /*
  * Creates a run of numbered boxes for the current race in one step, from three integer fields:
- * first box number, number of boxes and minutes between boxes. customize sizes the dialog, builds
- * the form and focuses the first field. The save button runs handleSave, which saves one Box per
+ * first box number, number of boxes and minutes between boxes, plus an unchecked-by-default option
+ * to count the offsets from the first box of the run instead of from box 0. customize sizes the
+ * dialog, builds the form and focuses the first field. The save button runs handleSave, which saves one Box per
  * number, skips numbers that already exist, then closes the dialog and asks the parent to requery.
  * Cancel only disposes the dialog.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -50,6 +52,11 @@
     private LabeledTextField firstBoxInput;
     private LabeledTextField boxCountInput;
     private LabeledTextField offsetInput;
+    /**
+     * When checked, offsets count from the first box of the run, so that box gets 0. Unchecked
+     * (the default) keeps the offset as box number times the gap. Read only in handleSave.
+     */
+    private JCheckBox relativeOffsetCheck;
     
     
     /**
@@ -67,7 +74,7 @@
     
     // ======================================================= public methods === 
     public void customize() {
-        setSize(260, 180);
+        setSize(260, 210);
         setLocation(150,150);
         setTitle("Autom. erstellen");
         createForm();
@@ -108,6 +115,13 @@
         offsetInput = new LabeledTextField("Abstand in Minuten:", "1", 3, labelWidth);
         offsetInput.getTextField().setInputVerifier(new IntegerVerifier(this.saveButton));
         mainPanel.add(offsetInput);
+
+        // Unchecked by default, so the offsets stay box number times gap unless asked otherwise.
+        relativeOffsetCheck = new JCheckBox("Abstand ab erster Box zählen", false);
+        relativeOffsetCheck.setToolTipText(
+            "Die erste Box erhält den Offset 0, jede weitere den Abstand mal ihre Position."
+        );
+        mainPanel.add(relativeOffsetCheck);
         
         add(mainPanel);
 
@@ -155,14 +169,17 @@
             int firstBox = Integer.parseInt(firstBoxInput.getTextField().getText());
             int boxCount = Integer.parseInt(boxCountInput.getTextField().getText());
             int offset = Integer.parseInt(offsetInput.getTextField().getText());
+            // Read once, so every box of the run is counted the same way.
+            boolean relativeOffset = relativeOffsetCheck.isSelected();
             // Covers box numbers firstBox to firstBox+boxCount-1. Example: first 3 and count 2
             // give boxes 3 and 4. A count of 0 or less saves nothing but still closes the dialog.
             for (int i = firstBox; i < boxCount+firstBox; i++) {
                 Box box = new Box();
                 box.setBoxNumber(i);
-                // The offset is the box number times the minute gap, not the position in the run:
-                // with a gap of 5, box 3 gets 15 and box 4 gets 20.
-                box.setOffset(i*offset);
+                // By default the offset is the box number times the minute gap, not the position
+                // in the run: with a gap of 5, box 3 gets 15 and box 4 gets 20. With the option
+                // checked it counts from the first box instead, so boxes 3 and 4 get 0 and 5.
+                box.setOffset(computeOffset(i, firstBox, offset, relativeOffset));
                 
                 // Each box is tied to whichever race is current at save time.
                 box.setRaceID(Globals.getInstance().getCurrentRaceID());
@@ -192,6 +209,18 @@
         }
     }
 
+
+    // --- Berechnet den Offset einer Box in Minuten
+    /**
+     * Returns the offset of the box with the given number. Without the option the position is the
+     * box number itself; with it the position counts from the first box of the run, so the first
+     * box gets 0. The offset is the position times the gap.
+     */
+    private int computeOffset(int boxNumber, int firstBox, int gap, boolean relative) {
+        int position = relative ? boxNumber - firstBox : boxNumber;
+        return position * gap;
+    }
+
     // ---
     public void handleCancel() {
         dispose();
